JavaScript has no way to ask whether storage, location, camera or microphone access is already granted. Its only option today is the request methods, and those can pop up the explanation and system dialogs. Screens that only need to adapt their UI, such as hiding a record button, should be able to ask "is this granted?" by name ("storage", "location", "camera", "audio") and get a plain yes or no without any dialog.

The module exposes four request methods. Each one builds an `XXPermissions.with(getCurrentActivity())` chain with an interceptor supplying a title and message, then calls `request(...)`. The callback only hears `true` when `allGranted` holds, or `false` plus a reason after a toast on denial. All of this is an active request. If the permission is missing, the user sees the explanation and the system prompt. A JavaScript screen that just wants to know the current state must therefore either trigger that UI or keep its own guess. There is also a gap in the request path: a partial grant of the storage group does not invoke the callback from `onGranted`. Relying on the request methods to learn state is awkward in that case too.

I want a separate `@ReactMethod` that takes a permission name and reports the state, with no interceptor, no toast and no request. The names should line up with the four request methods, and each should check exactly what that method asks for. "storage" maps to `Permission.Group.STORAGE`, "location" to `ACCESS_FINE_LOCATION`, "camera" to `CAMERA`, and "audio" to `RECORD_AUDIO`. I will put that mapping in a small private static helper placed just before the request methods. It returns null for anything unknown. XXPermissions, which the file already uses, offers `isGranted` for a context and permissions. That avoids hand-rolling `checkSelfPermission` loops, and it treats the storage group the way the library's own request does.

One alternative is to add a "check only" flag to each of the four request methods. That would change signatures JavaScript already calls, and it would repeat the logic four times. A single name-based method keeps the existing methods untouched. I also check against `getReactApplicationContext()` rather than `getCurrentActivity()`. A permission check does not need an activity, so it still answers when none is attached, unlike the request methods, which pass the current activity with no null check.

For edge cases, a null or unrecognised name must still answer the callback. Otherwise the JavaScript promise would hang. It gets `false` plus a reason string, matching the `(false, reason)` shape the request methods already use on denial. For the storage group, a partial grant yields `false`, since every permission in the array must be granted. Nothing else changes: the existing request methods, texts and callbacks stay as they are, and the calls made to this module today, `initRNComplete`, `toast` and `finish`, are unaffected.

Some examples. With the camera already granted, `checkPermission("camera", cb)` calls `cb(true)` and shows nothing. Today the only route is `requestCameraPermission`, which goes through the interceptor chain first. `checkPermission("contacts", cb)` calls `cb(false, "未知的权限类型：contacts")`. A test should pin four things. Each known name reports granted and denied states correctly. An unknown name and null both produce the false-plus-reason reply. Storage with only one of its group granted reports `false`. And no toast or dialog is shown in any of these cases.

@@ -171,6 +171,28 @@
         }
     }
 
+    /**
+     * Maps a permission name from JavaScript to the permissions that the matching request method
+     * asks for, or null when the name is unknown.
+     */
+    private static String[] resolvePermissions(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "storage":
+                return Permission.Group.STORAGE;
+            case "location":
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case "camera":
+                return new String[]{Manifest.permission.CAMERA};
+            case "audio":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
     @ReactMethod
     public void requestStoragePermission(final Callback callback) {
         // Requests the whole storage group; unlike the methods above, there is no null check on
@@ -330,4 +352,16 @@
                     }
                 });
     }
+
+    @ReactMethod
+    public void checkPermission(String type, final Callback callback) {
+        // Only reports the current state: no explanation, toast or system dialog is shown. The
+        // callback gets true when every permission behind the name is granted, otherwise false.
+        String[] permissions = resolvePermissions(type);
+        if (permissions == null) {
+            callback.invoke(false, "未知的权限类型：" + type);
+            return;
+        }
+        callback.invoke(XXPermissions.isGranted(getReactApplicationContext(), permissions));
+    }
 }
